In the put game, when the launch names no category, a round is filled only from the category of its first word. If that category is short, the given words simply repeat, even when the other words belong to categories with plenty left. Mixed word lists therefore give dull rounds with avoidable duplicates. Such a round should go on to the categories of its other words, in word order, before repeating anything. A category named by the launch stays the only source, excluded words stay out, and a round already full gets nothing extra.

selectWords takes the first given entries of words, then looks up one single category: the one from GameConfigManager, or, when that is null, the category of words[0]. Everything else in the round has to come from there. If that pool is smaller than the space left, the closing loop cycles through the given words until count is reached. The categories of words[1] and later are never asked for, so a mixed list behaves as if it were a list about its first word only.

Take words of cat, red, dog with minimum 1, count 6 and given 2, no current category, an animal category of cat, dog, cow and a colour category of red, blue, green, and nothing excluded. Today selected starts as cat, red; the others are dog and cow; both are added, and the loop appends cat and red again. With the wanted behaviour the two animals are still taken first, then blue and green fill the last two places, and the loop has nothing to do. If the animal category held ten further words, four of them would fill the round and the colours would not be consulted, just as now.

I want the sources as an ordered set: the current category alone if there is one, otherwise the category of each word, each once, in word order. A named category is a deliberate choice of the launch, so widening beyond it would be wrong, and such a round keeps repeating its given words when it falls short. I go over all of words and not only the given part, because the present code reads words[0] even when given is 0. The known caller passes the game's word count minus one as given, so a one-word game probably depends on exactly that.

Pooling all categories and drawing from the mixture would be shorter, but it would change rounds whose first category is already sufficient. Going category by category keeps those as they are. Inside each category I shuffle the candidates and append them to one list, then take the front of that list. Collections.shuffle suits this better than pickRandom, since I rely on the order being random when I cut the list, and I would have to check whether pickRandom promises that when asked for every element. The shuffle works on a copy, so a list handed out by CategoryUtil is not reordered.

The minimum needs care. It is compared with the number of candidates available, not with the number finally added, so the search has to continue until it has both enough to fill the space and enough to meet the minimum. Stopping at the space alone would reject others in a case such as minimum 3 with two places left and five candidates, where two are added today. Across several categories the minimum now applies to the combined candidates.

A word can sit in two categories, so each new batch also leaves out what has been collected already. A word without a category contributes nothing and the next one is tried, which also helps when it is the first word that has none. When more words are given than count allows, the present subtraction goes negative and is handed to pickRandom; I hold the space at zero, so the given words come back alone.

A test should pin the mixed example above as a set of six distinct words with the given ones in front and the animals before the colours. It should also cover a sufficient first category, a named category that is too small and still leads to repeats, an excluded word in the second category, a word shared by two categories, and given 0 with a single word. The comments that speak of the first word's category have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * The words of the put game: which words of a category it leaves out (the item's "excluded"
  * value, words separated by commas) and, when the launch names no category, the round's words:
- * the given ones first, then other words of the current category (else of the first word's), the
- * given ones again when the category has too few.
+ * the given ones first, then other words of the current category (else of the words' own
+ * categories, in the order of the words), the given ones again when those have too few.
  */
 package com.obmebex.ai.english.game.zombie.match.put;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZombieMatchPutItem extends JadeItem {
 
@@ -36,25 +39,51 @@
     }
 
     /**
-     * count words: the first given of words, then at least minimum others of the current category
-     * (neither given nor excluded) where it has them, up to count; short of those, the given words
-     * repeat.
+     * count words: the first given of words, then at least minimum others of the source categories
+     * (neither given nor excluded) where they have them, up to count; a later category only serves
+     * when the earlier ones fall short. Short of those, the given words repeat.
      */
     public String[] selectWords(String[] words, int minimum, int count, int given) {
         List<String> selected = new ArrayList<>(Arrays.asList(words).subList(0, Math.min(given, words.length)));
-        String category = GameConfigManager.getInstance().getCategory();
-        if (category == null && words.length > 0) {
-            category = CategoryUtil.getCategory(words[0]);
+        int room = Math.max(0, count - selected.size());
+        List<String> excluded = getExcludedWords();
+        List<String> others = new ArrayList<>();
+        for (String category : getSourceCategories(words)) {
+            if (others.size() >= Math.max(minimum, room)) {
+                break;
+            }
+            List<String> found = CollectionUtil.exclude(CategoryUtil.getWords(category), selected);
+            found = CollectionUtil.exclude(found, excluded);
+            found = new ArrayList<>(CollectionUtil.exclude(found, others));
+            Collections.shuffle(found);
+            others.addAll(found);
         }
-        List<String> others = category != null
-                ? CollectionUtil.exclude(CategoryUtil.getWords(category), selected) : new ArrayList<String>();
-        others = CollectionUtil.exclude(others, getExcludedWords());
         if (others.size() >= minimum) {
-            selected.addAll(CollectionUtil.pickRandom(others, Math.min(others.size(), count - selected.size())));
+            selected.addAll(others.subList(0, Math.min(others.size(), room)));
         }
         for (int i = 0; selected.size() < count && given > 0; i++) {
             selected.add(words[i % given]);
         }
         return selected.toArray(new String[0]);
     }
+
+    /**
+     * The categories a round draws on: the current one alone, else those of the words, each once,
+     * in the order of the words.
+     */
+    private Set<String> getSourceCategories(String[] words) {
+        Set<String> categories = new LinkedHashSet<>();
+        String current = GameConfigManager.getInstance().getCategory();
+        if (current != null) {
+            categories.add(current);
+            return categories;
+        }
+        for (String word : words) {
+            String category = CategoryUtil.getCategory(word);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
